Statistics requests go out one at a time on a single worker, and none of them has a time limit. One server that accepts the connection but never answers stalls every later report for the rest of the session. A hung request should give up after a bounded wait so the queue keeps moving.

In `post`, each report runs on the single-thread `sender`. It opens an `HttpURLConnection` and calls `getResponseCode()`, which sends the request and blocks until the reply arrives. No connect or read timeout is set, so the connection keeps the platform default. That is zero, meaning wait indefinitely, unless the platform's implementation probably imposes something of its own. Because all reports share one worker, a single request to an analytics endpoint that accepts the socket but never answers holds that thread forever. Every later PageView, ZoomIn or AudioPlay report then sits in the queue and is never sent. A second weakness sits in the same lines: `conn.disconnect()` runs only when `getResponseCode()` returns normally. A failed request jumps straight to the catch and leaves the connection undisconnected.

I want explicit connect and read timeouts on every connection, with `disconnect()` moved into a finally block. I keep the single worker rather than moving to a pool. The ordering of reports and the "one request at a time" behaviour are what the class promises, so the fix belongs on the individual request, not on the executor. The limits become two named constants next to `sender`, so the reason for them sits beside the thread they protect. 10000 ms for each is generous for a small GET. A timeout throws `SocketTimeoutException`, which is an `Exception`, so the existing catch logs "Report <event> not sent" and the worker moves on. No new error handling is needed.

Take a server that accepts connections but never writes a response, with PageView then ZoomIn queued. Today PageView blocks in `getResponseCode()` indefinitely and ZoomIn never leaves the device. With timeouts, PageView fails after about 10 seconds and is logged as not sent, and then ZoomIn is attempted. A refused connection makes `getResponseCode()` throw. Today that skips `disconnect()`; with the finally block it still runs. A normal 200 reply behaves exactly as before: the body is still not read, and the URL and parameters are unchanged.

A test should point the analytics URL at a socket that accepts and stays silent, queue two reports, and check that the second request reaches a working endpoint after roughly the read timeout rather than never.

@@ -39,6 +39,12 @@
 	 * the caller never waits for the network.
 	 */
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
+	/**
+	 * Limits for connecting and for waiting on the reply; without them one stalled request would
+	 * hold the single worker and every report queued after it.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
 	/**
 	 * -1 marks an unset value; each one is sent as-is until its setter is called.
 	 */
@@ -194,10 +200,17 @@
 								.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
 					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-					// Asking for the response code makes the request go out and waits for the
-					// reply; the body is never read.
-					conn.getResponseCode();
-					conn.disconnect();
+					// A stalled server ends in a SocketTimeoutException, which is logged below, so
+					// the worker moves on to the next queued report.
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
+					try {
+						// Asking for the response code makes the request go out and waits for the
+						// reply; the body is never read.
+						conn.getResponseCode();
+					} finally {
+						conn.disconnect();
+					}
 				} catch (Exception e) {
 					Log.w("StatsCollector", "Report " + event + " not sent", e);
 				}
